Turning bundle validation results into page messages only works by way of an exception. The helper takes a caught runtime exception, finds the entity validation failure behind it, and posts each issue to the parent message group. Code that already holds validation results, such as an explicit "validate" action, cannot report them without wrapping them in an exception or copying the loop. It also has no simple way to post the no-issues notice when nothing was found. Nor can a caller check whether an exception would be reported or rethrown without calling the helper. The exception path must behave exactly as it does now.

Today `Util.addMessagesFromEntityException` does three jobs in one body. It decides which throwable to look at. If the argument is an `EntityValidationException` or an `IEvaluationException`, it takes the argument itself. Otherwise it asks `ExceptionUtil.findExceptionCause` for the cause. It throws the original exception when that throwable is not an `EntityValidationException`. Then it walks `getResults()` and each result's `getIssues()`, and calls `addMessageToParent( new WebMessage( issue ) )` for every issue. Last, it returns `hasMessages( WebMessage.Severity.WARNING )` for the whole context.

Only the third job, turning results into parent messages, is really about messages. The other two are about exceptions. Because all three are fused, a caller who has `BundleValidationResult[]` in hand and no exception cannot reuse the loop. That is the case for an explicit validation request, where the results come back directly. The class already offers `addNoIssueMessage` for the "validation found nothing" case, and its comment says it is meant for a user's validation request. But nothing ties the two together: a caller who wants "show the issues, or say there are none" has to count issues by hand and pick the branch itself.

The cause search has the same problem. The rule is subtle. An `IEvaluationException` is deliberately not searched, so a validation failure wrapped inside an evaluation error is rethrown. A caller that wants to know ahead of time whether the helper will report or rethrow cannot ask; it has to call the helper and catch. The lifecycle request handler probably works around this: it computes an absolute cause itself and casts it before calling the helper. So the rule already lives in two places in slightly different forms.

My plan is to split the body along those three jobs. Each part becomes a public static method on `Util`, and `addMessagesFromEntityException` becomes a short composition of them. The first new method, `findEntityValidationException( RuntimeException )`, returns the exception or null and never throws. It returns the argument when it is an `EntityValidationException`. It returns null for any other `IEvaluationException` without searching. In all other cases it calls `ExceptionUtil.findExceptionCause` and returns the cause only if it is an `EntityValidationException`. A thin `isEntityValidationFailure` wraps this as a boolean so callers can branch before they commit.

I need the first new method to match the old test exactly, including the odd cases. Old code: if `e` is both an `EntityValidationException` and an `IEvaluationException`, `cause = e`, the instanceof check passes, and it is reported. New code checks `EntityValidationException` first, so the same exception is returned. If `e` is an `IEvaluationException` only, old code sets `cause = e` and fails the check; new code returns null and the caller throws. For every other exception both versions run the same `findExceptionCause` call and the same instanceof test. A null argument goes through `findExceptionCause( null )` either way and ends in `throw e`. So the outcome does not change.

The second piece is `addMessagesFromResults( WebMessageContext, BundleValidationResult[] )`. It loops over the results and hands each result's issues to `addMessagesFromIssues`. That method posts one `new WebMessage( issue )` per issue through `addMessageToParent`. Both return how many messages they added, which is what the new reporting helper needs to choose a branch. The order of additions is the same as the nested loops today: results in array order, issues in array order within each.

I am keeping the null behaviour exactly as the old loop had it. If `getResults()` or `getIssues()` returned null, the old code failed on `.length`, and the new loops do the same. Quietly treating null as empty would look friendlier. But it would change what `addMessagesFromEntityException` does for such an exception, and that is not what this work is for.

The third piece is `reportValidationResults( WebMessageContext, BundleValidationResult[] )`. It adds the issues through `addMessagesFromResults`. If that added at least one message, it returns true. If it added none, it calls the existing `addNoIssueMessage` and returns false. The issues keep going through `addMessageToParent`, and the no-issue notice stays in request scope through `addRequestScopeMessageToParent`. So the persistence of both kinds of message matches what a caller gets today by calling the two existing helpers by hand.

I considered having `reportValidationResults` return the same thing as `addMessagesFromEntityException`: whether the whole context holds warnings or worse. That value mixes in older messages, which is exactly the case the existing comment warns about. For a fresh validation request, the question the caller asks is whether this validation found anything. The count answers that directly. I cannot judge severities from `WebMessage` or `ValidationIssue` here without relying on API this file does not use, so "any issue added" is the honest signal.

I also considered changing `addMessagesFromEntityException` itself: searching inside `IEvaluationException`, returning only the new issues' severity, or posting the no-issue notice when an exception carries no issues. Each of those changes a result or an exception that callers rely on today. The lifecycle handler passes a cast `EntityValidationException`, and such calls must behave as they do now. So that method keeps its signature, its rethrow, its message order, and its `hasMessages( WebMessage.Severity.WARNING )` return. Its comment about empty results still holds, because an exception with no issues still adds nothing.

Here is a worked example. Take a plain runtime exception whose cause is an `EntityValidationException` with two results, holding one and two issues. Today the helper finds the cause, adds three parent messages in order, and returns whatever `hasMessages( WARNING )` says for the context. Afterwards, `findEntityValidationException` returns that same cause, `addMessagesFromResults` adds the same three messages in the same order and returns 3 (which is ignored here), and the return value comes from the same `hasMessages` call. Now take an `IEvaluationException` whose cause is an `EntityValidationException`. Today it is rethrown. Afterwards, `findEntityValidationException` returns null, `isEntityValidationFailure` returns false, and the helper rethrows the same object.

For the direct path, say a validation request gets back one result with an empty issues array. `reportValidationResults` adds nothing from the results, sees a count of 0, posts the localized no-issues notice in request scope, and returns false. With one result holding one issue, it posts that issue to the parent and returns true, with no notice.

No imports change. `ValidationIssue`, `BundleValidationResult`, `IEvaluationException` and `ExceptionUtil` are all still used, now spread across the smaller methods. The interface methods are untouched, so `WebMessageContextImpl` and its empty context need nothing.

A test should pin down several things. `findEntityValidationException` should cover a direct `EntityValidationException`, an `IEvaluationException` wrapping one (null), a wrapped cause found through `ExceptionUtil` (returned), and an unrelated exception (null). `addMessagesFromEntityException` should still rethrow the very same instance in the null cases, and should still add messages in result-then-issue order. `addMessagesFromResults` should return the total across results. `reportValidationResults` should post exactly one request-scope no-issue message when every result is empty, and none when any issue exists.

@@ -74,41 +74,82 @@
     public static boolean addMessagesFromEntityException( WebMessageContext webMessageContext, RuntimeException e )
     {
       // The given exception may not be the one that we want, if it wasn't directly caught, so search for the cause.
-      Throwable cause;
-      // An IEvaluationException is taken as is, so it fails the check below and is rethrown
-      // without a cause search.
-      if ( e instanceof EntityValidationException || e instanceof IEvaluationException )
-      {
-        cause = e;
-      }
-      else
-      {
-        cause = ExceptionUtil.findExceptionCause( e );
-      }
-
-      if ( !( cause instanceof EntityValidationException ) )
+      EntityValidationException entityValEx = findEntityValidationException( e );
+      if ( entityValEx == null )
       {
         throw e;
       }
 
-      EntityValidationException entityValEx = (EntityValidationException) cause;
-      BundleValidationResult[] results = entityValEx.getResults();
       // Empty results or issues add nothing, and the return value then reflects only messages that
       // were already there.
-      for ( int i = 0; i < results.length; i++ )
-      {
-        BundleValidationResult result = results[ i ];
-
-        ValidationIssue[] issues = result.getIssues();
-        for ( int j = 0; j < issues.length; j++ )
-        {
-          ValidationIssue issue = issues[ j ];
-          webMessageContext.addMessageToParent( new WebMessage( issue ) );
-        }
-      }
+      addMessagesFromResults( webMessageContext, entityValEx.getResults() );
 
       // By the hasMessages contract, errors count here as well as warnings.
       return webMessageContext.hasMessages( WebMessage.Severity.WARNING );
+    }
+
+    /**
+     * Finds the entity validation exception behind a caught exception, without throwing. An
+     * EntityValidationException is returned as is. An IEvaluationException is taken as is and not
+     * searched for a cause, so unless it is itself an EntityValidationException the result is null.
+     * Any other exception is searched for its cause, which is returned if it is an
+     * EntityValidationException.
+     *
+     * @return The entity validation exception, or null if there is none.
+     */
+    public static EntityValidationException findEntityValidationException( RuntimeException e )
+    {
+      if ( e instanceof EntityValidationException )
+      {
+        return (EntityValidationException) e;
+      }
+      if ( e instanceof IEvaluationException )
+      {
+        return null;
+      }
+      Throwable cause = ExceptionUtil.findExceptionCause( e );
+      return ( cause instanceof EntityValidationException ) ? (EntityValidationException) cause : null;
+    }
+
+    /**
+     * @return True if addMessagesFromEntityException would report the given exception rather than
+     * rethrow it.
+     */
+    public static boolean isEntityValidationFailure( RuntimeException e )
+    {
+      return findEntityValidationException( e ) != null;
+    }
+
+    /**
+     * Adds the issues of every given validation result as messages to the parent context, results
+     * in order and issues in order within each result.
+     *
+     * @return The number of messages added.
+     */
+    public static int addMessagesFromResults( WebMessageContext webMessageContext, BundleValidationResult[] results )
+    {
+      int added = 0;
+      for ( int i = 0; i < results.length; i++ )
+      {
+        BundleValidationResult result = results[ i ];
+        added += addMessagesFromIssues( webMessageContext, result.getIssues() );
+      }
+      return added;
+    }
+
+    /**
+     * Adds each given validation issue as a message to the parent context, in order.
+     *
+     * @return The number of messages added.
+     */
+    public static int addMessagesFromIssues( WebMessageContext webMessageContext, ValidationIssue[] issues )
+    {
+      for ( int j = 0; j < issues.length; j++ )
+      {
+        ValidationIssue issue = issues[ j ];
+        webMessageContext.addMessageToParent( new WebMessage( issue ) );
+      }
+      return issues.length;
     }
 
     /**
@@ -123,6 +164,23 @@
     }
 
     /**
+     * Reports validation results gathered without an exception, such as those of an explicit
+     * validation request.  Every issue is added to the parent context as addMessagesFromEntityException
+     * would add it; if there is none, the no-issue message is added instead, in request scope.
+     *
+     * @return True if any issue was added, false if the no-issue message was added.
+     */
+    public static boolean reportValidationResults( WebMessageContext webMessageContext, BundleValidationResult[] results )
+    {
+      if ( addMessagesFromResults( webMessageContext, results ) > 0 )
+      {
+        return true;
+      }
+      addNoIssueMessage( webMessageContext );
+      return false;
+    }
+
+    /**
      * @return The message context for the current main page/wizard/etc.  Note that "main" refers to the main frame,
      *         and not the main content area.  May return null.
      */
